The array lets an operator delete entries only one at a time, by index. Clearing a long list means repeating the same action for every entry, although the class can already empty itself from code. Operators should be able to clear the whole array in one step, with a confirmation prompt because the loss is complete. Fixed-size arrays must stay untouched, and clearing an already empty array should do nothing.

The only action declared here is deleteEntry, which takes a BInteger defaulting to 1 and therefore deals with a single entry per invocation. The class also has a public removeAllElements, documented as removing all entries from the array, but it is a plain Java method. Nothing in the slot declarations exposes it, so someone working from a property sheet or a wire sheet has no way to reach it. The need is for an operator-level entry point to something the code can already do.

I add a second action, deleteAllEntries, with a handler that delegates to removeAllElements. One alternative is to loop over the single-entry delete, but that would probably reindex and notify the parent once per entry, which is wasted work when nothing is meant to survive. Another is to give deleteEntry a special index that means everything; that would overload a parameter people type by hand, and a slip could wipe the list. A separate action without a parameter is clearer and leaves deleteEntry exactly as it is declared. I also give it Flags.CONFIRM_REQUIRED, since one click now discards everything; that needs the Flags import. The flag is a hint to the user interface, so a program invoking the action should not expect to be stopped by it.

The handler has two early exits. A fixed-size array returns before anything is touched, because its element count is not the operator's to change. An array whose size is 0 also returns, so the parent does not hear of a change that did not happen. I keep both checks in the handler and leave removeAllElements alone, so Java code that calls it directly sees no difference.

Take a variable-size array with four entries. With the present declarations, emptying it from the user interface takes four deleteEntry invocations, each with an index. With the new action, one confirmed invocation passes both checks and calls removeAllElements once. If the same four-entry array is fixed-size, the new handler returns at the first check and all four entries remain. With zero entries it returns at the second check.

The subclasses need some thought. BHonFastAccessLists and BHonFastAccessListSubordinate both inherit the new action, and the latter's code calls super.doDeleteEntry, so it probably does extra work around a single deletion. Clearing does not pass through that method, so it still has to be checked whether that subclass wants its own doDeleteAllEntries. A test should pin down that a populated variable-size array ends with size 0 and no element slots, that a fixed-size one keeps its entries, that an empty one triggers no change on the parent, and that the action carries the confirmation flag.

@@ -8,6 +8,7 @@
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -17,6 +18,10 @@
   parameterType = "BInteger",
   defaultValue = "BInteger.make(\"1\")"
 )
+@NiagaraAction(
+  name = "deleteAllEntries",
+  flags = Flags.CONFIRM_REQUIRED
+)
 public class BHonBacnetArray extends BBacnetArray
 { 
 
@@ -25,6 +30,12 @@
    */
   public static final Action deleteEntry = newAction(0, BInteger.make("1"), null);
   public void deleteEntry(BInteger parameter) { invoke(deleteEntry, parameter, null); }
+
+  /**
+   * The action empties the whole array, so the user is asked to confirm it first.
+   */
+  public static final Action deleteAllEntries = newAction(Flags.CONFIRM_REQUIRED, null);
+  public void deleteAllEntries() { invoke(deleteAllEntries, null, null); }
 
   public Type getType() { return TYPE; }
 
@@ -65,6 +76,24 @@
 
     // notify the parent that this array changed
     getParent().asComponent().changed(getPropertyInParent(), null);
+  }
+
+  /**
+   * Delete every entry from Array in one step.
+   */
+  public void doDeleteAllEntries()
+  {
+    // Fixed-size arrays are left unchanged, and the parent is not notified.
+    if (getFixedSize()) {
+      return;
+    }
+
+    // An empty array has nothing to delete, so the parent is not told of a change.
+    if (getSize() == 0) {
+      return;
+    }
+
+    removeAllElements();
   }
 
   /**
